The image memory cache treats every trim below TRIM_MEMORY_BACKGROUND the same way: it always throws away half of what it holds. That fixed half is too aggressive for some screens, where a light memory warning empties a cache that is expensive to refill, and too timid for others. The cache should let the owner choose what fraction is kept on these lighter trims, both when it is built and later at runtime. Half should stay the default so that existing users see no change. Invalid fractions should be refused immediately rather than causing odd trims later.

Today `trimMemory` logs the level and then branches. At `ComponentCallbacks2.TRIM_MEMORY_BACKGROUND` or above it hands the level to `LruResourceCache`. Below that it calls `super.trimToSize(getCurrentSize() / 2)`. The divisor 2 is hard-coded, so levels as different as a running-moderate warning and UI hidden both keep exactly half. Neither the single-argument constructor nor any other method lets anyone change that. The class exists to shape how this one cache reacts to memory pressure, so the missing knob belongs here.

I want a fraction to keep, the "light trim ratio", that can be given at construction and changed afterwards. `ImageLoader` builds the cache with `new LoggingResourceCache(diskCacheSize)` and hands it out through `getBitmapCache()`. That means the one-argument constructor has to keep working and keep meaning "half". I keep it and let it delegate to a new two-argument constructor with a public `DEFAULT_LIGHT_TRIM_RATIO` of 0.5f. A setter and getter on the instance let code holding the cache from `getBitmapCache()` adjust it later without rebuilding the cache.

I considered two alternatives. One is a divisor instead of a fraction, which would stay closest to the present `/ 2`. It cannot express "keep everything" or "keep 75%", and a divisor of zero would need its own guard. The other is a table mapping each trim level to its own ratio. That is more than anyone is asking for, and it would spread decisions about Android trim levels into callers. A single fraction from 0 to 1 is easy to explain: 0 empties the cache, 1 leaves it alone.

The ratio is a `volatile float` field. `trimMemory` arrives on the main thread from component callbacks, while the setter could be called from anywhere. `volatile` is enough because the value is read once per trim and never combined with another field. The field starts at the default, and the two-argument constructor overwrites it after validation.

Validation lives in a small private static helper used by both the constructor and the setter. It throws `IllegalArgumentException` unless the value is at least 0 and at most 1. I write the test as the negation of `ratio >= 0f && ratio <= 1f` so that NaN also fails, because every comparison with NaN is false. Without this, a NaN ratio would reach the size computation, and converting NaN to an integer gives 0, which would quietly clear the whole cache. The exception message names the parameter and the rejected value. Changing the ratio through the setter evicts nothing right away; it only affects the next light trim, and the Javadoc says so.

In `trimMemory` the new target is `(int) (getCurrentSize() * (double) lightTrimRatio)`. Multiplying in double keeps the product exact for any realistic cache size, where a float would start rounding above about 16 MB. The cast floors a non-negative value, which matches what integer division by 2 does today. With the default 0.5 the two agree on even and odd sizes alike. For 30 MB held, 31457280 bytes, the old line targets 15728640. The new one computes 31457280 × 0.5 = 15728640.0 and targets the same. For 31457281 bytes the old line gives 15728640, and the new one floors 15728640.5 to 15728640. With a ratio of 0.75 the same 31457280 bytes trims to 23592960 instead of 15728640. With a ratio of 1 the target equals the current size, so the trim evicts nothing. With 0 it evicts everything. The branch at or above `TRIM_MEMORY_BACKGROUND` still calls `super.trimMemory(level)` untouched, so heavy trims behave as before.

The class header says the cache "is halved" below the background level, and the comment inside the else branch talks about halving. Both become false once the ratio is configurable. I reword them to say the cache keeps a configurable fraction, half by default, and keep the 30 MB to 15 MB example as the default case. The info log at the top of `trimMemory` stays as it is. The logging overrides of `get`, `put` and `remove` and the `getWithLog` method are not involved.

Edge cases I have checked: an empty cache gives a target of 0 whatever the ratio, as it does today. The new public names are additive, so nothing that compiles against the class now can break. Passing an out-of-range ratio to the new constructor fails at construction, so a misconfigured cache never exists. A caller who never uses the new API gets exactly the present trim behaviour.

A test should pin down several things. First, a cache built with the one-argument constructor reports a ratio of 0.5 and, after a below-background trim, holds floor(half) of its previous size. Second, a ratio of 0.75 keeps three quarters. Third, 1 keeps everything and 0 empties the cache. Fourth, -0.1, 1.1 and NaN each throw from both the constructor and the setter. Fifth, setting the ratio does not shrink the cache until the next light trim arrives. Finally, a trim at `TRIM_MEMORY_BACKGROUND` or above ignores the ratio entirely.

@@ -1,7 +1,8 @@
 /*
  * A Glide LruResourceCache that logs every get, put and remove when debug logging is on and
  * Logger2 is open, and changes how trims work. At TRIM_MEMORY_BACKGROUND or above, trims go to the
- * parent unchanged. Below that level the cache is halved instead.
+ * parent unchanged. Below that level the cache is instead shrunk to a configurable fraction of its
+ * current size, half by default.
  */
 package com.yy.mobile.imageloader.customcache;
 
@@ -22,6 +23,13 @@
      */
     private static boolean logEnabled = ImageLoader.debugEnabled && AppConfig.getInstance().isDebug();
 
+    /**
+     * Fraction of the current size kept when a trim below TRIM_MEMORY_BACKGROUND arrives.
+     */
+    public static final float DEFAULT_LIGHT_TRIM_RATIO = 0.5f;
+
+    private volatile float lightTrimRatio = DEFAULT_LIGHT_TRIM_RATIO;
+
     @Override
     public Resource<?> get(Key key) {
         // All lookups go through getWithLog, so logging also covers callers that use the plain
@@ -30,7 +38,16 @@
     }
 
     public LoggingResourceCache(int sizeInBytes) {
+        this(sizeInBytes, DEFAULT_LIGHT_TRIM_RATIO);
+    }
+
+    /**
+     * @param lightTrimRatio fraction of the current size kept on trims below
+     *                       TRIM_MEMORY_BACKGROUND, from 0 (empty the cache) to 1 (keep everything)
+     */
+    public LoggingResourceCache(int sizeInBytes, float lightTrimRatio) {
         super(sizeInBytes);
+        this.lightTrimRatio = checkRatio(lightTrimRatio);
     }
 
     @Override
@@ -47,6 +64,25 @@
             Logger2.debug(TAG, "put key:" + key + " resource:" + item.toString());
         }
         return super.put(key, item);
+    }
+
+    /**
+     * Changes the fraction kept on trims below TRIM_MEMORY_BACKGROUND. Takes effect on the next
+     * such trim; nothing is evicted right away.
+     */
+    public void setLightTrimRatio(float lightTrimRatio) {
+        this.lightTrimRatio = checkRatio(lightTrimRatio);
+    }
+
+    public float getLightTrimRatio() {
+        return lightTrimRatio;
+    }
+
+    private static float checkRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("lightTrimRatio must be between 0 and 1, was " + ratio);
+        }
+        return ratio;
     }
 
     /**
@@ -76,9 +112,9 @@
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             super.trimMemory(level);
         } else {
-            // Halves the current size, so 30 MB held becomes 15 MB, rather than passing the lower
-            // level on to the parent.
-            super.trimToSize(getCurrentSize() / 2);
+            // Keeps lightTrimRatio of the current size (half by default, so 30 MB held becomes
+            // 15 MB) rather than passing the lower level on to the parent.
+            super.trimToSize((int) (getCurrentSize() * (double) lightTrimRatio));
         }
     }
 }
